Applications that gate pages on the strength of the SSO login currently have to fetch the "authLevel" attribute themselves, cope with it being missing, and compare it by hand. The proxy should offer a direct way to ask whether the user reached a required minimum level, or to refuse otherwise.

Today `getAuthLevel` reads the "authLevel" SSO attribute through `getSSOAttribute` and returns it as an `Integer`. A String value is parsed with `Integer.valueOf`, and anything else is cast. When there is no token or no such attribute, `getSSOAttribute` yields null, so `getAuthLevel` returns null. Every caller that wants to enforce "at least level N" has to repeat the null check and the comparison. The same is true of the refusal, which `securityCheck(request, cert)` already expresses for the subject DN by throwing `ArpaException("Security problem")`.

I want two small additions that share one purpose. The first is a boolean query, `hasAuthLevel(int)`, placed next to `getAuthLevel`. It is true only when a level is present and is greater than or equal to the requested minimum. The second is `checkAuthLevel(int)`, placed beside the other security checks, which throws an `ArpaException` when the query fails. That mirrors how `securityCheck` reports problems. I prefer this to adding the level test into `securityCheck` itself. Changing `securityCheck` would alter what existing callers get, and the subject-DN comparison and the level requirement are independent policies. Building on `getAuthLevel` rather than reading the attribute again keeps the String/Integer handling in one spot.

Some edge cases follow. A missing token or a missing attribute gives a null level. It counts as not meeting any minimum, even a minimum of 0 or less, because an absent level should never grant access. A non-numeric String attribute still makes `Integer.valueOf` throw `NumberFormatException`, as `getAuthLevel` already does today. I let that propagate rather than hide a malformed token. Nothing else in the class needs to change, and existing methods keep their results.

For example, with "authLevel" set to "2", `getAuthLevel` returns 2 under both the present and the new code. `hasAuthLevel(2)` is true and `hasAuthLevel(3)` is false. `checkAuthLevel(3)` throws "Insufficient authentication level", while `checkAuthLevel(1)` returns normally. With no token, `hasAuthLevel(0)` is false and `checkAuthLevel(0)` throws. A test should pin these cases, including both the String and the Integer forms of the attribute.

@@ -353,6 +353,20 @@
 	}
 
 	/**
+	 * Tells whether the "authLevel" SSO attribute is at least the given
+	 * level. A missing level never satisfies the requirement.
+	 * 
+	 * @param minLevel
+	 *            the minimum required authentication level
+	 * @return <code>true</code> if the authentication level is present and
+	 *         greater than or equal to <code>minLevel</code>
+	 */
+	public boolean hasAuthLevel(int minLevel) throws ArpaException {
+		Integer level = getAuthLevel();
+		return level != null && level.intValue() >= minLevel;
+	}
+
+	/**
 	 * Returns the "authType" SSO attribute.
 	 * 
 	 * @see ArpaSSOProxy
@@ -379,6 +393,15 @@
 	}
 
 	/**
+	 * Throws an <code>ArpaException</code> if the "authLevel" SSO attribute
+	 * is missing or lower than the given level.
+	 */
+	public void checkAuthLevel(int minLevel) throws ArpaException {
+		if (!hasAuthLevel(minLevel))
+			throw new ArpaException("Insufficient authentication level");
+	}
+
+	/**
 	 * Returns the value of the named attribute of the SSO token, or
 	 * <code>null</code> if there is no token.
 	 *
